The reminder tests only cover doWork's negative cases: wrong day and wrong hour. The one time a notification is checked, it comes from opening the lists screen, not from a direct run of the periodic work. The "every weekday" box is only exercised as on-then-off. Add cases showing that a matching direct run posts the reminder, and that choosing every weekday is saved and shown again.

The reminder test checks exactly one notification after starting ShoppingListActivity twice. It then cancels all notifications and calls worker.PeriodicWorkSetup's doWork directly twice. The first run has today's weekday unset. The second has the weekday set but PERFERENCES_AT_HOUR one hour ahead. It ends with assertEquals(0, posted()). So a direct doWork call is only ever shown to post nothing. If doWork stopped posting altogether, those lines would still pass. The earlier positive count also goes through the activity start, not a plain doWork call.

The cheapest way to close that gap is to reuse the state the test has already built. After the final zero-count assertion, the weekday key is true again and only the hour is wrong. Writing the current hour back to PERFERENCES_AT_HOUR and calling doWork once more should post exactly one notification, with the reminder_text string as its text. Take the current hour as 14. Under the present lines the last stored hour is 15 and the count stays 0. With the new lines the hour goes back to 14 and the count becomes 1.

I am not starting a fresh test for this. The preference file, the weekday index arithmetic and the cancelled manager are all set up already. Reading the notification text again, as the first half of the test does, shows that the direct run posts the same reminder rather than some other notification. The hour boundary risk is the same one the test already accepts for its first positive check.

The settings test turns weekday_all on and then off, then checks weekday_2 alone. It never shows that turning the all box on checks the single days, or that every chosen day survives a save. I am adding a separate test for this. It opens a plain SetNotiDateTimeActivity and checks weekday_all. It asserts that weekday_2, which starts unchecked, and weekday_6, which is checked by default, are both checked. It then saves and asserts that the screen is finishing. Then it reads PERFERENCES_WEEKDAY_2 and PERFERENCES_WEEKDAY_6 from the same preference file the other tests write to, and opens a new screen to confirm both boxes come back checked. Today nothing pins whether weekday_2 is stored after "all" is chosen. After this test, both the stored key and the reopened box must say true.

I am limiting the checks to weekday_2 and weekday_6 because those are the box ids the file already uses. Box n probably saves under key n, since the header describes the keys as PERFERENCES_WEEKDAY_n. That mapping still has to hold in the activity for the key assertions to pass. No existing assertion is dropped or loosened. The trailing comment about the final count covering both runs stays accurate, because the new lines come after that assertion.

@@ -97,6 +97,25 @@
     }
 
     @Test
+    public void everyWeekdayBoxChecksAllDaysAndSavesThem() {
+        SetNotiDateTimeActivity settings = start(SetNotiDateTimeActivity.class, null);
+        // Checking the all-weekdays box checks each single day, including one that started
+        // unchecked (2) and the one checked by default (6).
+        ((CheckBox) settings.findViewById(R.id.weekday_all)).setChecked(true);
+        assertTrue(((CheckBox) settings.findViewById(R.id.weekday_2)).isChecked());
+        assertTrue(((CheckBox) settings.findViewById(R.id.weekday_6)).isChecked());
+        settings.findViewById(R.id.noti_save_button).performClick();
+        assertTrue(settings.isFinishing());
+        // Saving stores each day under its own weekday key, and a new screen shows them checked.
+        SharedPreferences saved = prefs("com.example.preference_file_keyShopping List");
+        assertTrue(saved.getBoolean("PERFERENCES_WEEKDAY_2", false));
+        assertTrue(saved.getBoolean("PERFERENCES_WEEKDAY_6", false));
+        SetNotiDateTimeActivity again = start(SetNotiDateTimeActivity.class, null);
+        assertTrue(((CheckBox) again.findViewById(R.id.weekday_2)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.weekday_6)).isChecked());
+    }
+
+    @Test
     public void notificationSettingsControlsOpenTheAppsSettings() {
         SetNotiDateTimeActivity settings = start(SetNotiDateTimeActivity.class, null);
         // The button opens the system notification settings page for this app's package.
@@ -155,6 +174,13 @@
         // the final count covers both runs.
         new worker.PeriodicWorkSetup(app).doWork();
         assertEquals(0, posted());
+        // Putting the hour back to the current one makes a direct run post the reminder, so doWork
+        // itself, not only the lists screen, posts when day and hour match.
+        prefs("com.example.preference_file_keyShopping List").edit().putInt("PERFERENCES_AT_HOUR", now.get(Calendar.HOUR_OF_DAY)).commit();
+        new worker.PeriodicWorkSetup(app).doWork();
+        assertEquals(1, posted());
+        Notification direct = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        assertEquals(app.getString(R.string.reminder_text), direct.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
